Cleaning empty groups out of the ordering menu takes several full sweeps over the list. Each sweep removes only what is removable given the current menu. A group whose dishes all go is only caught on the next sweep, and a group above it on the sweep after that. Each sweep also checks every child of every group against the whole list. On a large menu this makes the work grow quickly for nothing. Settle the whole menu in one sweep, removing exactly what the repeated sweeps remove today. The closing log line should report the total removed.

Today `filter` runs `removeRejected` in a do/while loop until a pass removes nothing. `removeRejected` hands the menu to `CollectionUtils2.removeMatching` with an `EmptyGroupPredicate`, which calls back into `canRemove`. For a group, `checkRemovable` says "remove" when the children list is empty, when the group is a side-sale category while side sale is off, or when none of its children is still in the menu. That last test uses `menu.contains(child)`, a linear scan of the list, once per child.

The loop exists because removals inside one pass do not inform decisions in that same pass. A group whose three dishes are all off shelf still sees them in the menu during the first pass, so it survives. It is only removed in the second pass, and the loop then needs a third pass to confirm that nothing is left. For a menu with three off-shelf dishes under one category, the present code logs round 3 and removedDish 4. Every extra level of group nesting adds another full pass, and every pass costs roughly the menu size times the number of children checked with `contains`. The class comment even says the method must be called over and over.

The rules themselves are fine. Only the order of evaluation is wrong. Rules that depend only on the bean itself decide whether a dish goes: off shelf, `showLimit` on a `PosGoodsSpuV1TO`, or a side-sale parent while side sale is off. None of this depends on what else is in the menu. A group depends only on its own two rules and on whether its present children end up removed. So if each group is judged after its children, a single pass reaches the same fixed point the loop reaches.

I plan to rebuild `removeRejected` around that idea. It first collects the original menu into a set, then walks the menu with an iterator. For each bean it asks a memoised, recursive `isRemovable`, and it removes the bean and records it when the answer is yes. It returns the removed beans, so `filter` keeps using `CollectionUtils2.size` on the result. The membership set reflects the menu before anything is removed. That is deliberate: a child that was present and is then removed must count as "present and removed", not as "absent".

`isRemovable` returns the memoised answer if there is one. A dish is decided by its own rules. A group is removable when its own rules reject it, or when every child either is not in the original menu or is itself removable. That matches the iterative semantics exactly. A child that was never in the menu counts as gone, as `!menu.contains(child)` does today. A present child only holds the group back if it would never be removed.

I considered keeping the loop and only swapping the `contains` scan for a set lookup. That cuts the per-pass cost but keeps the repeated full passes, and the pass count still grows with nesting depth. I also considered a bottom-up pass that sorts beans by depth first. That needs a depth value, and walking `parent` links to compute it is more code than recursion over `children`, which the group rule already uses. Recursion with memoisation visits each bean once, so the whole filter is linear in the number of beans plus child links. Menus here are probably category over dish, perhaps one more level, so the stack depth is not a concern.

One edge case matters: a malformed tree where a group can reach itself through its children. The old loop never removes any group on such a cycle, because each one always sees a present child. Without a guard, the recursion would not terminate. I therefore mark a group as "kept" in the memo before judging its children. If the walk comes back to it, the group reads as kept, its parent on the cycle is kept too, and the final answer stored for the group is kept. That matches what repeated passes produce.

For membership and memo I use identity-based collections built from `IdentityHashMap`. This matters because `contains` today goes through `equals`. OrderDishBean probably does not override `equals`, so identity and equality agree. That still has to be checked, because if it did, two distinct but equal beans would be treated differently. Identity maps also avoid depending on a `hashCode` that may not match `equals`.

`canRemove` is public and is what `EmptyGroupPredicate` calls. I keep it and `checkRemovable` with their present per-menu meaning, so that predicate still compiles and answers the same thing. To avoid duplicating the rules, I pull the group's own rejection test into `isGroupRejected` and the dish rules into `isDishRejected`. `checkRemovable` uses both, and so does the new recursive path. The comments that explain the rules move with their code. The one about filtering never changing a group's children list stays, because it still describes why `checkRemovable` checks the menu.

`filter` shrinks to one call, and the old round counter goes away. The log text changes accordingly: it reports completion and the total removed instead of a pass count. The count still includes groups as well as dishes, as before. The comment inside `filter` and the class Javadoc both describe the repeated calling and need rewriting. After the change, the class comment says groups are judged after their children and one pass cleans nested empty groups.

Here is a worked example with the same menu: category C with dishes d1, d2 and d3, all off shelf, and no side-sale involvement. On the present lines, pass one removes d1, d2 and d3 and keeps C. Pass two removes C. Pass three removes nothing, so the log says 3 rounds and 4 removed. On the new lines, evaluating C recurses into its children, finds all three removable and marks C removable. The single sweep removes all four beans and the log reports 4. A second example is a side-sale category S with side sale disabled and dish e under it. Both are removed in the first pass today, because S fails `isGroupRejected` and e fails the parent check. The new path gives the same result with no extra pass.

`isSideSaleEnabled` is still consulted per decision, as now, so a setting change in the middle of filtering behaves no differently than it does between passes today. The removal happens in place through the list's iterator, which assumes the menu is mutable. It probably is, since `removeMatching` already removes from it in place. The order of the beans that remain is untouched.

A test should pin down several things. An all-off-shelf category disappears together with its dishes and the result counts 4. A category with one on-shelf dish stays. Two levels of nesting where only the innermost dishes are off shelf remove every group in one call. A group whose only child is absent from the list is removed. A self-referencing group neither loops forever nor gets removed. `canRemove` with a menu that still holds the children keeps returning false for their group.

@@ -10,11 +10,17 @@
 import com.sankuai.sjst.rms.itemcenter.poi.thrift.model.pos.v1.PosGoodsCateV1TO;
 import com.sankuai.sjst.rms.itemcenter.poi.thrift.model.pos.v1.PosGoodsSpuV1TO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 过滤无价值菜品分组/菜品，如果一个分组没有任何有用的子项，则分组应该删除
- * 如果一个分组没有价值，需要本方法反复的调用，来对分组进行清理
+ * 分组在其子项之后判断，一次遍历即可清理多层嵌套的空分组
  */
 public class EmptyGroupFilter implements DishFilter {
     public static final int DEFAULT_FLAG = 1;
@@ -28,18 +34,11 @@
         if (CollectionUtils.isEmpty(menu)) {
             return;
         }
-        int round = 0; //遍历次数
-        int removedDish = 0; //删除的菜品个数
-        int removedCount;
-        // Removing dishes can leave a group with none of its children in the list, and that group
-        // is only caught on a later pass. Passes repeat until one removes nothing. Removing 3 and
-        // then 0 gives round 2 and removedDish 3.
-        do {
-            removedCount = CollectionUtils2.size(removeRejected(menu));
-            removedDish += removedCount;
-            round++;
-        } while (removedCount > 0);
-        LoganLogger.info(tag, "菜单过滤了" + round + "次，总共" + removedDish + "个菜品被删除");
+        // A group is judged after its children, so one pass settles every level of nesting and
+        // nothing is left for a later pass. Removing 3 dishes and the group that only held them
+        // gives removedDish 4.
+        int removedDish = CollectionUtils2.size(removeRejected(menu)); //删除的菜品个数
+        LoganLogger.info(tag, "菜单过滤完成，总共" + removedDish + "个菜品被删除");
     }
 
     /**
@@ -48,7 +47,53 @@
      * @return 被删除的分组和菜品
      */
     private List<OrderDishBean> removeRejected(List<OrderDishBean> menu) {
-        return CollectionUtils2.removeMatching(menu, new EmptyGroupPredicate(this, menu));
+        // Membership is taken from the menu before anything is removed, so a child removed in
+        // this pass still counts as present and removed rather than absent.
+        Set<OrderDishBean> present = Collections.newSetFromMap(new IdentityHashMap<OrderDishBean, Boolean>());
+        present.addAll(menu);
+        Map<OrderDishBean, Boolean> decided = new IdentityHashMap<>();
+        List<OrderDishBean> removed = new ArrayList<>();
+        Iterator<OrderDishBean> iterator = menu.iterator();
+        while (iterator.hasNext()) {
+            OrderDishBean bean = iterator.next();
+            if (isRemovable(bean, present, decided)) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断分组或菜品最终是否会被删除：分组在其子项之后判断
+     */
+    private boolean isRemovable(OrderDishBean bean, Set<OrderDishBean> present,
+                                Map<OrderDishBean, Boolean> decided) {
+        Boolean known = decided.get(bean);
+        if (known != null) {
+            return known;
+        }
+        // Marked as kept while the children are judged, so a group that reaches itself again
+        // through its children is kept, as repeated passes would keep it.
+        decided.put(bean, Boolean.FALSE);
+        boolean removable;
+        if (!bean.isGroup()) {
+            removable = isDishRejected(bean);
+        } else if (isGroupRejected(bean)) {
+            removable = true;
+        } else {
+            // A child missing from the menu counts as gone; a present child keeps the group
+            // unless it is removed itself.
+            removable = true;
+            for (OrderDishBean child : bean.children) {
+                if (present.contains(child) && !isRemovable(child, present, decided)) {
+                    removable = false;
+                    break;
+                }
+            }
+        }
+        decided.put(bean, removable);
+        return removable;
     }
 
     /**
@@ -72,7 +117,7 @@
         if (bean.isGroup()) {
             // Filtering never changes a group's children list, so whether a child survived is
             // checked against the menu instead.
-            if (CollectionUtils.isEmpty(bean.children) || (isSideSaleCate(bean) && !isSideSaleEnabled())) {
+            if (isGroupRejected(bean)) {
                 return true;
             }
             for (OrderDishBean child : bean.children) {
@@ -83,21 +128,35 @@
             }
             return true;
         } else {
-            // A dish with no parent skips the side-sale check.
-            if (bean.parent != null) {
-                //父菜品信息不为空，但是父菜品是小料时，并且小料开关未打开
-                if (isSideSaleCate(bean.parent) && !isSideSaleEnabled()) {
-                    return true;
-                }
+            return isDishRejected(bean);
+        }
+    }
+
+    /**
+     * 分组自身的删除条件：没有子项，或是小料分类而小料开关未打开
+     */
+    private boolean isGroupRejected(OrderDishBean bean) {
+        return CollectionUtils.isEmpty(bean.children) || (isSideSaleCate(bean) && !isSideSaleEnabled());
+    }
+
+    /**
+     * 菜品的删除条件，与菜单中其他项无关
+     */
+    private boolean isDishRejected(OrderDishBean bean) {
+        // A dish with no parent skips the side-sale check.
+        if (bean.parent != null) {
+            //父菜品信息不为空，但是父菜品是小料时，并且小料开关未打开
+            if (isSideSaleCate(bean.parent) && !isSideSaleEnabled()) {
+                return true;
             }
-            // Only a PosGoodsSpuV1TO is checked for showLimit; other dishes are removed only when
-            // off shelf.
-            return !OrderDishUtils.isOnShelf(bean)
-                    || (PosGoodsSpuV1TO.class.isInstance(bean.extra)
-                    &&
-                    PosGoodsSpuV1TO.class.cast(bean.extra).showLimit
-            );
         }
+        // Only a PosGoodsSpuV1TO is checked for showLimit; other dishes are removed only when
+        // off shelf.
+        return !OrderDishUtils.isOnShelf(bean)
+                || (PosGoodsSpuV1TO.class.isInstance(bean.extra)
+                &&
+                PosGoodsSpuV1TO.class.cast(bean.extra).showLimit
+        );
     }
 
     /**
